The scene guide listener can outlive the conditions that allowed it. `startPolling` is called again after each config load, from the settings page and when a floating window closes. When it then finds usage access missing, every guide already shown, or both remote switches off, it only logs and returns. A listener that an earlier call registered stays in place, so turning the guide off remotely does not stop it.

Repeated calls while polling is allowed can also register the same listener more than once. After any call, at most one listener should be active, and none when polling is not allowed.

Today `startPolling` runs three checks in a row: usage access, whether all three categories are already marked, and whether either remote switch is on. Each failed check logs a message and returns. Only when all three pass does it fetch the monitor, set `checkLevel`, call `setCheckLevel` and `addListener(appListener)`. None of the early returns touches the monitor at all.

That works for the first call at process start, but `startPolling` is not a one-time entry point. The application calls it at startup. `SceneGuideParser` calls it after writing the switches from a fresh config. The settings fragment calls it, and both floating window managers call `stopPolling` and later `startPolling` again. So the early returns often run while `appListener` is still registered from an earlier, successful call. In that case nothing unregisters it, and the listener keeps handling launches under the old `checkLevel`.

A concrete case: the first config has the package switch on and the class switch off, so `checkLevel` becomes 1 and the listener is added. A later config turns both switches off. `SceneGuideParser` writes both preferences as false and calls `startPolling`, which logs "云端开关关闭，不启动轮询检查" and returns. The listener is still attached. The next time a package with a "game" row comes to the foreground, `onAppLaunched` still looks it up with `queryTypeByPackage`, still shows the dialog and notification, and still reports "guide_game_show". The remote switch was meant to prevent exactly that. The same holds when usage access is reported as missing: the old registration survives.

The second weakness sits on the success path. `addListener(appListener)` is called every time the checks pass, with no regard to whether the listener is already there. If the monitor keeps its listeners in a plain list, which is probably the case, the startup call followed by the parser's call leaves two registrations of the same instance. Each launch is then delivered twice. The duplicate does not show a second dialog, because `onAppLaunched` rereads the granted flag, which the first delivery already set. It does double the database lookups and logs, though. Worse, a single `stopPolling` removes only one registration, so the floating window managers' stop-then-start pairs never bring the count back down. The "listener is a single static instance" comment promises more than the code delivers.

The fix I want makes `startPolling` idempotent in both directions. Whenever a check fails, it also calls `stopPolling`, so the outcome of the latest call is the whole truth. When all checks pass, it removes `appListener` before adding it, so there is exactly one registration no matter how many times the method runs. Calling `stopPolling` when nothing is registered is what the floating window managers already do freely, so removing a listener that is not present is probably harmless for the monitor.

Three early returns that each need the same extra call invite a fourth one later that forgets it. So I move the checks into a private helper that returns the log message explaining why polling is blocked, or null when it may run. `startPolling` then has a single failure branch: log the message, call `stopPolling`, return. The three messages stay exactly as they are today, in the same order of checks, so the debug output for each case does not change. The comments about retrying after usage access and about the switches coming from `SceneGuideParser` move with the checks they describe.

I considered rechecking the switches inside the listener on every launch instead. That would cover the same case, but it spreads the policy over two places. It also reads preferences on every foreground change, and it still would not fix the duplicate registrations. Every path that changes the switches or the usage access state already ends in a `startPolling` call, so making that call authoritative is enough. It also keeps the launch path as it is.

`checkLevel` still has to be computed on the success path, so `startPolling` reads `isBackgroundCameraEnabled` again after the helper passes. The package switch no longer needs to be read there: once the helper has confirmed that at least one switch is on, `openClassLevel ? 2 : 1` gives the same result as before. Both on still gives 2, only the package switch gives 1. On the failure path `checkLevel` is left as it was. That does not matter, because the listener that reads it is no longer registered.

The second example under the new lines: the app starts with the package switch on, and `startPolling` adds the listener. The parser then writes the same switches and calls `startPolling` again. The helper returns null, `checkLevel` is set to 1 again, and `removeListener` takes out the existing registration before `addListener` puts one back, so the monitor holds one. If the config later turns both switches off, the next call logs the switch message and `stopPolling` removes that one registration. A subsequent game launch produces no dialog, no notification and no "guide_game_show" event.

Nothing else in the class needs to change. `onAppLaunched` already calls `stopPolling` once `allGuidesShown` is true, and that still works the same. `stopPolling` itself stays as it is. Callers see the same public methods with the same signatures. The differences they can notice are that a failed `startPolling` now unregisters an earlier listener and that repeated successful calls leave a single registration, which is the point. I also adjust the comment on `appListener`, so it says the instance is never registered twice, not just that `stopPolling` removes what `startPolling` added.

A test should pin three things with a fake monitor. First, after a successful `startPolling`, then a change of both switches to false and another `startPolling`, the listener is no longer registered. Second, two successful calls in a row leave exactly one registration. Third, revoking usage access between two calls also ends with no registration. It should also assert that `checkLevel` passed to the monitor is 2 when both switches are on and 1 when only the package switch is on, so the refactoring keeps that rule.

@@ -39,7 +39,7 @@
     private static int checkLevel = 1;
     /**
      * A single static instance, so stopPolling removes exactly the listener that startPolling
-     * added.
+     * added. startPolling removes it before adding it, so it is never registered twice.
      */
     private static AppLaunchCallbacks.AppLaunchListener appListener = new AppLaunchCallbacks.AppLaunchListener() {
         @Override
@@ -57,15 +57,41 @@
 
     /** 开始轮询 */
     public static void startPolling(Context context) {
-        // Without usage access no listener is registered; a later call to startPolling, for
+        // startPolling runs again after each config load, from the settings page and when a
+        // floating window closes. Whenever polling is no longer allowed, the listener that an
+        // earlier call registered is removed, so it never outlives the conditions that allowed it.
+        String blockedReason = pollingBlockedReason(context);
+        if (blockedReason != null) {
+            Logger.debug("scgimge", blockedReason);
+            stopPolling(context);
+            return;
+        }
+        boolean openClassLevel =
+                AppPreferences.getInstance(context).isBackgroundCameraEnabled();
+
+        AppLaunchMonitor launchMonitor = AppLaunchMonitor.getInstance(context);
+        // Class-level lookup wins when both switches are on: both true gives 2, and only the
+        // package switch gives 1. pollingBlockedReason has already made sure one of them is on.
+        checkLevel = openClassLevel ? 2 : 1;
+        launchMonitor.setCheckLevel(checkLevel);
+        // Removing first keeps a single registration when startPolling runs while the listener is
+        // already added, so one launch is never handled twice and one stopPolling is enough.
+        launchMonitor.removeListener(appListener);
+        launchMonitor.addListener(appListener);
+        Logger.debug("scgimge", "启动轮询检查 sCheckLevel=" + checkLevel);
+    }
+
+    /**
+     * Returns the log message that explains why polling must not run, or null when it may run.
+     */
+    private static String pollingBlockedReason(Context context) {
+        // Without usage access no listener stays registered; a later call to startPolling, for
         // example after the next config load, retries.
         if (!UsageAccessUtils.hasUsageAccess(context)) {
-            Logger.debug("scgimge", "没有UsageAccess权限，不开启轮询");
-            return;
+            return "没有UsageAccess权限，不开启轮询";
         }
         if (allGuidesShown(context)) {
-            Logger.debug("scgimge", "所有需要展示的场景化已经展示完成，不再启动轮询检查");
-            return;
+            return "所有需要展示的场景化已经展示完成，不再启动轮询检查";
         }
         // These two switches are written by SceneGuideParser from the config's "pkgEnable" and
         // "clsEnable" flags.
@@ -74,17 +100,9 @@
         boolean openClassLevel =
                 AppPreferences.getInstance(context).isBackgroundCameraEnabled();
         if (!openAppLevel && !openClassLevel) {
-            Logger.debug("scgimge", "云端开关关闭，不启动轮询检查");
-            return;
-        }
-
-        AppLaunchMonitor launchMonitor = AppLaunchMonitor.getInstance(context);
-        // Class-level lookup wins when both switches are on: both true gives 2, and only the
-        // package switch gives 1.
-        checkLevel = openClassLevel ? 2 : 1;
-        launchMonitor.setCheckLevel(checkLevel);
-        launchMonitor.addListener(appListener);
-        Logger.debug("scgimge", "启动轮询检查 sCheckLevel=" + checkLevel);
+            return "云端开关关闭，不启动轮询检查";
+        }
+        return null;
     }
 
     private static void onAppLaunched(Context context, String pkgOrClass) {
